The Asia quote loader gives up on the whole page when a single row is short. If one row has fewer fields than its layout needs, indexing throws and every row after it is lost. The same field extraction is also copied four times, once per path and layout. A parse failure is remembered for the life of the fragment, so a recreated view always uses the text-splitting fallback. Wanted: a bad row is skipped and the remaining rows still load, both paths use one shared row-parsing routine, and each load decides afresh whether the embedded JSON is usable.

The background task in fetchASX downloads the quote page with Jsoup and tries two ways to find rows. First it looks for the embedded JSON after the "google.finance.data = " marker and walks company, related and rows. If that throws, parseFailed is set to 1 and the page text is cut at each values":[ marker instead. In both paths each row is split on the quote-comma-quote separator. A letter test on field 2 then picks one of two layouts. In the exchange-first layout the price is field 4, change 5, percent 7 and exchange 2. In the price-first layout it is price 2, change 3, percent 5 and exchange 8.

That logic is written out four times, once for each path and each layout. Each copy calls values.split again for every field, so a row is split up to seven times. The only real difference between the paths is that the JSON path also strips the leading "[" from field 0. In the fallback path that bracket is already consumed by the split pattern.

The more serious weakness is how a short row is handled. None of the copies checks how many fields the split produced. Take a price-first row whose values text is ["TW50","FTSE TW50","9800.1","12.4"]. Splitting gives four fields: ["TW50, FTSE TW50, 9800.1 and 12.4"]. Field 2 has no letter, so the price-first branch runs. It sets the symbol, company, price 9800.1 and change 12.4"] with the quote removed. Then it asks for field 5 and throws ArrayIndexOutOfBoundsException. That exception is not caught inside the loop. It goes up to the Throwable catch, which prints it and returns pageHtml.

Rows parsed before the bad one stay in stocks. Every row after it is never read, even when the rest of the page is fine, and currentStock is left pointing at a half-filled model that was never added. In the JSON path, a row with no "values" key fails the same way through getString.

The second weakness is parseFailed. It is written as 1 when the JSON cannot be read, and nothing ever sets it back to 0. The fragment instance outlives its view. Each onCreateView starts a new fetchASX, but the flag keeps its old value. So one bad download sends every later load on that instance down the text-splitting path, even when the JSON would parse.

My plan is one private parseRow(String values, boolean stripBracket) on the fragment that both paths call. It splits once, reads the letter test from the split array, and works out how many fields the chosen layout needs. That is eight for exchange-first, where index 7 is the highest read, and nine for price-first, where index 8 is the highest. If the row is null, has fewer than three fields so the letter test cannot run, or is too short for its layout, it returns null. Otherwise it returns a filled StockModel.

The setter order, the quote stripping, and the removal of \u0026 and backslashes from the company all stay as they are. For a row long enough for its layout, the resulting model is the same as today's. A small static unquote helper replaces the repeated replace("\"", "") calls. The separator and the two field counts become named constants next to the helper, so the layout rule sits in one place.

I considered a try/catch around each row's parsing instead. That would also stop one row from ending the run. But it would hide any other bug inside the setters as well, and the bounds would stay implicit. An explicit length check says exactly which rows are rejected and why, and it costs nothing.

I also considered making fetchASX1 use the helper. fetchASX1 splits on a different separator and always uses the price-first layout, so sharing would change what it reads. It is outside this fix and keeps its own loop.

In the JSON path, the row and its values come from optJSONObject and optString with a null fallback, in place of getJSONObject and getString. A missing or non-object row then reaches parseRow as null and is skipped instead of throwing. Android's optString coerces non-string values to text the same way getString does, so rows that parse today still produce the same string.

The fallback loop just passes each block to parseRow with stripBracket false. In both loops a non-null result is stored in currentStock and added to stocks. So currentStock now always holds the last complete row, and its comment needs to say so. fetchASX1 still writes it directly.

For the flag, doInBackground sets parseFailed = 0 just before it tries the embedded JSON. The catch still sets it to 1 for this run, and the if that follows still chooses the path. The field's comment, which says nothing resets it, has to change.

The closing comment before return null also changes. Short rows no longer reach the Throwable catch. Other exceptions still can, such as a failed download, and whatever was added before them stays in stocks as before. The file header and the fetchASX Javadoc should mention that malformed rows are skipped.

Here is the TW50 row under the new code. parseRow splits it into four fields, sees no letter in field 2, needs nine fields, returns null, and the loop moves on to the next row. The run ends with return null, and every other row is in stocks.

Now take an exchange-first row: ["NI225","Nikkei 225","INDEXNIKKEI","x","23000.5","120.3","z","0.52"]. It splits into eight fields and passes the eight-field check. It gives symbol NI225 with the bracket stripped in the JSON path, company Nikkei 225, price 23000.5, change 120.3 and exchange INDEXNIKKEI. That matches what the current code produces.

Tests for parseRow should cover several cases. A price-first row with exactly nine fields should parse, and one with eight should be rejected. An exchange-first row with exactly eight fields should parse, and one with seven should be rejected. A row with two fields and a null input should both return null. With stripBracket true a leading "[" is removed from the symbol, and with it false it is kept. The company field should lose \u0026 and backslashes. At the task level, a page with a short row in the middle should still yield every well-formed row around it. And a run after a JSON failure should take the JSON path again when the marker is present.

@@ -4,7 +4,8 @@
  * dialog and an analytics event, resets the shared lists, and then starts fetchASX with a URL
  * built from the app settings plus the comma-joined symbols. On a background thread, fetchASX
  * downloads the page with Jsoup and turns each quote row into a StockModel appended to the shared
- * stocks list. onPostExecute then binds that list to a ListAdapter on the UI thread. The fields
+ * stocks list; a row with too few fields for its layout is skipped and the rest are still read.
+ * onPostExecute then binds that list to a ListAdapter on the UI thread. The fields
  * stocks, pageHtml, currentStock and parseFailed are written during the background work and read
  * afterwards, so they belong to one fragment instance.
  */
@@ -118,8 +119,9 @@
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
     /**
-     * Set to 1 when the embedded JSON cannot be parsed. Nothing resets it, so later runs on this
-     * instance go straight to the text-splitting path.
+     * Set to 1 when the embedded JSON cannot be parsed during the current run. fetchASX clears it
+     * before each parse, so a failure on one run does not force the text-splitting path on the
+     * next.
      */
     int parseFailed = 0;
 
@@ -212,13 +214,79 @@
     List<String> symbols;
 
     /**
-     * Row currently being built. It is shared, so one task at a time should write it.
+     * Last complete row added by fetchASX; fetchASX1 still builds into it directly. It is shared,
+     * so one task at a time should write it.
      */
     StockModel currentStock;
 
     /**
+     * Separator between the quoted fields of one row, as read by fetchASX.
+     */
+    private static final String FIELD_SEPARATOR = "\",\"";
+
+    /**
+     * Fields a row must have for each layout: the exchange-first layout reads up to index 7 and
+     * the price-first layout up to index 8.
+     */
+    private static final int EXCHANGE_FIRST_FIELDS = 8;
+    private static final int PRICE_FIRST_FIELDS = 9;
+
+    /**
+     * Builds one StockModel from the text of a single row, or returns null when the row is null
+     * or has fewer fields than its layout needs. The row is split once on the "," separator
+     * between quoted fields. If field 2 contains a letter, it is treated as an exchange code:
+     * price is field 4, change field 5, percent field 7 and exchange field 2. Otherwise field 2
+     * is numeric, for example "12.5", and the layout is price 2, change 3, percent 5, exchange 8.
+     * When stripBracket is true, an opening [ left on field 0 is removed as well.
+     */
+    private StockModel parseRow(String values, boolean stripBracket) {
+        if (values == null) {
+            return null;
+        }
+        String[] fields = values.split(FIELD_SEPARATOR);
+        if (fields.length < 3) {
+            return null;
+        }
+        boolean exchangeFirst = unquote(fields[2]).matches(".*[a-zA-Z]+.*");
+        int needed = exchangeFirst ? EXCHANGE_FIRST_FIELDS : PRICE_FIRST_FIELDS;
+        if (fields.length < needed) {
+            return null;
+        }
+
+        StockModel stock = new StockModel();
+        String symbol = unquote(fields[0]);
+        if (stripBracket) {
+            symbol = symbol.replace("[", "");
+        }
+        stock.setSymbol(symbol);
+        stock.setCompany(unquote(fields[1]).replace("\\u0026", "").replace("\\", ""));
+
+        if (exchangeFirst) {
+            stock.setCurrent_price(unquote(fields[4]));
+            stock.setPrice_diff(unquote(fields[5]));
+            stock.setPercent_change(unquote(fields[7]));
+            stock.setExg(unquote(fields[2]));
+        } else {
+            stock.setCurrent_price(unquote(fields[2]));
+            stock.setPrice_diff(unquote(fields[3]));
+            stock.setPercent_change(unquote(fields[5]));
+            stock.setExg(unquote(fields[8]));
+        }
+        return stock;
+    }
+
+    /**
+     * Removes every double quote from one field.
+     */
+    private static String unquote(String field) {
+        return field.replace("\"", "");
+    }
+
+    /**
      * Downloads the quote page and parses rows into stocks. The first parameter must be the full
-     * URL. It returns null on success and the page text if anything throws.
+     * URL. Both the JSON path and the text-splitting fallback hand each row to parseRow, and rows
+     * it rejects are left out while the rest are still read. It returns null on success and the
+     * page text if anything throws.
      */
     private class fetchASX extends AsyncTask<String, Void, String> {
         @Override
@@ -243,6 +311,8 @@
                 // Connect to the web site
                 Document document = Jsoup.connect(params[0]).get();
                 pageHtml = document.toString();
+                // Each run decides afresh whether the embedded JSON can be read.
+                parseFailed = 0;
                 JSONArray array = null;
                 try {
                     // split takes a regex and keeps what follows the marker. If the marker is
@@ -263,39 +333,18 @@
                 }
                 if (parseFailed == 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject row = array.getJSONObject(i);
-                        String values = row.getString("values");
-                        // A row is split on the "," separator between quoted fields. If field 2
-                        // contains a letter, it is treated as an exchange code: price is field 4,
-                        // change field 5, percent field 7 and exchange field 2. Otherwise field 2
-                        // is numeric, for example "12.5", and the layout is price 2, change 3,
-                        // percent 5, exchange 8.
-                        if (values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            currentStock = new StockModel();
-                            // Field 0 still carries the opening [" of the array, so both the
-                            // quotes and the bracket are stripped.
-                            currentStock.setSymbol(values.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            currentStock.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-
-                            currentStock.setCurrent_price(values.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(values.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(values.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg(values.split("\",\"")[2].replace("\"", ""));
-
-                            stocks.add(currentStock);
-                        } else {
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(values.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            currentStock.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-
-                            currentStock.setCurrent_price(values.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(values.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(values.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg(values.split("\",\"")[8].replace("\"", ""));
-
-                            stocks.add(currentStock);
+                        JSONObject row = array.optJSONObject(i);
+                        // A row that is not an object, has no values entry or is too short for
+                        // its layout is skipped, and the remaining rows are still read.
+                        String values = row == null ? null : row.optString("values", null);
+                        // Field 0 still carries the opening [" of the array, so both the quotes
+                        // and the bracket are stripped.
+                        StockModel parsed = parseRow(values, true);
+                        if (parsed == null) {
+                            continue;
                         }
-
+                        currentStock = parsed;
+                        stocks.add(currentStock);
                     }
                 } else {
                     pageHtml = "";
@@ -305,35 +354,19 @@
                     // consumed by the split, so only quotes are stripped from field 0.
                     String[] stockBlocks = pageHtml.split("values\":\\[");
                     for (int i = 1; i < stockBlocks.length; i++) {
-                        String values = stockBlocks[i];
-                        // Same letter test and field layouts as the JSON path above.
-                        if (values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(values.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-
-                            currentStock.setCurrent_price(values.split("\",\"")[4].replace("\"", ""));
-                            currentStock.setPrice_diff(values.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setPercent_change(values.split("\",\"")[7].replace("\"", ""));
-                            currentStock.setExg(values.split("\",\"")[2].replace("\"", ""));
-
-                            stocks.add(currentStock);
-                        } else {
-                            currentStock = new StockModel();
-                            currentStock.setSymbol(values.split("\",\"")[0].replace("\"", ""));
-                            currentStock.setCompany(values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-
-                            currentStock.setCurrent_price(values.split("\",\"")[2].replace("\"", ""));
-                            currentStock.setPrice_diff(values.split("\",\"")[3].replace("\"", ""));
-                            currentStock.setPercent_change(values.split("\",\"")[5].replace("\"", ""));
-                            currentStock.setExg(values.split("\",\"")[8].replace("\"", ""));
-
-                            stocks.add(currentStock);
+                        // Same letter test, field layouts and skipping of short rows as the JSON
+                        // path above.
+                        StockModel parsed = parseRow(stockBlocks[i], false);
+                        if (parsed == null) {
+                            continue;
                         }
+                        currentStock = parsed;
+                        stocks.add(currentStock);
                     }
                 }
-                // Any rows added before an exception stay in stocks, because the Throwable catch
-                // only logs and returns.
+                // Rows too short for their layout are skipped above. Any rows added before
+                // another exception stay in stocks, because the Throwable catch only logs and
+                // returns.
                 return null;
 
             } catch (Throwable e) {
